The full-screen assigned-agent sheet takes everything it needs through its constructor, so Android cannot recreate it after a configuration change or process death, and restoring the screen fails with an exception. We want the sheet to survive recreation with the same property status, search GUID and prompt source. A recreated sheet no longer has its caller's callbacks. Lead submissions should therefore go to the hosting parent fragment or activity if it accepts them, and otherwise the sheet should close itself. Dismissing a recreated sheet should behave like pressing back. Existing callers must keep working unchanged.

PostConnectionBottomSheetFragmentV2 has a single constructor with four required parameters: propertyStatus, searchGuid, leadSubmittedCallback and onRequestDismiss. That is convenient for the caller, but it conflicts with how the platform treats fragments. When an activity is recreated, the fragment manager instantiates each saved fragment reflectively through a public no-argument constructor. This class has none, so restoration throws an instantiation exception before onAttach is even reached, unless the host happens to install its own fragment factory.

The four inputs are of two different kinds, and that shapes the solution. The property status and the search GUID are plain values that fit in a Bundle. The lead callback and the dismiss lambda are live references into whoever opened the sheet, and they cannot be written to saved state. There is also a fifth input, promptSource, a mutable property that starts as MENU and can be changed after construction. A restored sheet that silently went back to MENU would hand the view model the wrong prompt source, so it belongs with the saved values.

I keep the four-argument constructor exactly as callers know it, with the same parameter names, order and types, but make it a secondary constructor that delegates to a new public no-argument primary one. Named and positional calls both still compile. The two values become private lateinit properties, which matches how the injected dependencies are already declared. The two callbacks become nullable, because null is their real state in a recreated instance.

The usual alternative is a factory function that puts the values in the fragment's arguments. I decide against arguments because they are a single public slot. If a caller or the menu base class assigns arguments after construction, values written by the constructor would be lost. Arguments set at construction would also miss a promptSource assigned later. Writing all three values in onSaveInstanceState captures what the sheet is actually using at that moment and leaves the arguments alone.

Reading them back happens in onCreate, which runs after onAttach and before onCreateView, so the view model construction finds them in place. I restore only when searchGuid has not been initialized. An instance built through the four-argument constructor may still receive a saved bundle, for example when a pager hands an earlier state to a new fragment, and there the explicit constructor values should win over older saved ones.

The lead callback is the harder part. The AssignedAgentViewModel constructor receives it directly, and today it always gets a non-null value. I do not want to pass null and hope that the view model copes, and a do-nothing stand-in would be worse, because the user could submit a lead that nobody hears about. So I look for a receiver in order: the callback given at construction, then the parent fragment if it implements ILeadSubmittedCallback, then the activity if it does. For a freshly built sheet the first step always succeeds, so its behaviour does not change.

If none of the three is available, there is no honest way to show a working sheet. Leaving the inflated layout on screen with no view model would give the user a dead page, so the sheet asks to be dismissed. That request cannot run directly inside onCreateView, because the fragment manager is in the middle of its own work there and refuses nested transactions. I post it on the view, so it runs after the view is attached and the current pass has finished. The toolbar is configured before this check, so the screen looks normal for the short time it exists.

Dismissal needs its own fallback. Today dismiss simply invokes onRequestDismiss. When the lambda exists, that stays the only action. When it is null, I call the activity's onBackPressed. Removing the fragment in a transaction of our own is the other option, but if the sheet was added to the back stack, that would leave an entry behind and the next back press would appear to do nothing. Going through back lets the host unwind the sheet in its normal way. onBackPressed is deprecated in newer library versions, but it still works and needs no new dependency.

The back route has one limit. It closes whatever is on top, so if another fragment had been added above a restored sheet without replacing it, that one would close first. Menu screens are probably replaced rather than stacked, but the host's transactions still have to be checked. A sheet that sits lower in the back stack with no view is safe, because onCreateView does not run for it until the user returns to it.

Take a sheet opened with searchGuid "abc-123", some property status S and the default promptSource MENU, inside an activity that implements ILeadSubmittedCallback. On rotation, the present class makes the fragment manager look for a no-argument constructor, find none and throw. With the new code the manager builds an empty instance, and onCreate reads back "abc-123", S and MENU. onCreateView then picks the activity as the lead callback, and a later dismiss goes to onBackPressed because onRequestDismiss is null.

Now take the same sheet in an activity that does not implement the interface and with no parent fragment. The present code again throws. The new code restores the three values, finds no receiver, posts the dismissal and returns the view before any AssignedAgentViewModel is created. The user ends up where a back press would have taken them, which is a much smaller loss than a crash. In both examples the view model is never restored itself; a new one is built, so progress that lives only inside the view model is not carried over.

The saved property status and prompt source go through putSerializable, which relies on PropertyStatus and AssignedAgentPromptSource being enums. Their use here and the package of PropertyStatus suggest that they are, so they are probably serializable without further work. A second recreation is covered too, because a restored instance has its lateinit properties set in onCreate and writes them out again under the same three keys. The comments at the top of the source and on promptSource and dismiss also have to change, since they describe the constructor as the only source of inputs and the lambda as the only way out.

A test should recreate the hosting activity and check that the property status, the search GUID and a non-default promptSource reach the new instance. It should cover a host that implements ILeadSubmittedCallback, directly and as a parent fragment, with the parent preferred when both do. It should also check that a host without the interface ends with the sheet closed and no exception. Finally, it should pin that a sheet built with the four-argument constructor still uses its own callback and lambda, even when it is given an older saved state.

@@ -2,6 +2,8 @@
  * Shows the same assigned-agent sheet as a full-screen menu fragment instead of a dialog, driven
  * by a property status rather than a listing. All inputs except the Dagger-injected dependencies
  * come through the constructor, and dismissal is handed to the caller's onRequestDismiss lambda.
+ * When the system recreates the fragment, the plain values come from the saved state instead, and
+ * the host stands in for the caller's callbacks, which cannot be saved.
  * onCreateView inflates the full-screen layout, sets up the toolbar, and wires an
  * AssignedAgentViewModel into the embedded PostConnectionBottomSheetV2.
  */
@@ -34,30 +36,55 @@
 
 import dagger.android.support.AndroidSupportInjection
 
-class PostConnectionBottomSheetFragmentV2(
-    private val propertyStatus: PropertyStatus,
-    private val searchGuid: String,
-    private val leadSubmittedCallback: ILeadSubmittedCallback,
-    private val onRequestDismiss: () -> Unit
-) :
+/**
+ * The no-argument constructor is meant for the fragment manager, which needs it to recreate the
+ * fragment. Application code should use the constructor that takes the sheet's inputs.
+ */
+class PostConnectionBottomSheetFragmentV2() :
     AbstractMenuFragment(),
     BottomSheetController {
+    private lateinit var propertyStatus: PropertyStatus
+    private lateinit var searchGuid: String
+
+    // Both callbacks are null in an instance that was recreated by the fragment manager.
+    private var leadSubmittedCallback: ILeadSubmittedCallback? = null
+    private var onRequestDismiss: (() -> Unit)? = null
+
     lateinit var repository: IPostConnectionRepository
     lateinit var bottomSheetRepository: BottomSheetRepository
     lateinit var authenticationSettings: AuthenticationSettings
     lateinit var settings: ISettings
 
     /**
-     * Defaults to MENU and is read only when the view is created.
+     * Defaults to MENU and is read when the view is created and when the state is saved. A
+     * recreated fragment gets the saved value back.
      */
     var promptSource: AssignedAgentPromptSource = AssignedAgentPromptSource.MENU
 
+    constructor(
+        propertyStatus: PropertyStatus,
+        searchGuid: String,
+        leadSubmittedCallback: ILeadSubmittedCallback,
+        onRequestDismiss: () -> Unit
+    ) : this() {
+        this.propertyStatus = propertyStatus
+        this.searchGuid = searchGuid
+        this.leadSubmittedCallback = leadSubmittedCallback
+        this.onRequestDismiss = onRequestDismiss
+    }
+
     /**
      * Routes the controller's dismiss to the caller-supplied lambda instead of closing anything
-     * itself.
+     * itself. A recreated fragment has no lambda, so it goes through the activity's back handling,
+     * which also keeps the back stack consistent.
      */
     override fun dismiss() {
-        onRequestDismiss()
+        val requestDismiss = onRequestDismiss
+        if (requestDismiss != null) {
+            requestDismiss()
+        } else {
+            activity?.onBackPressed()
+        }
     }
 
     /**
@@ -66,6 +93,19 @@
      */
     override fun onAttach(context: Context) = AndroidSupportInjection.inject(this).run {
         super.onAttach(context)
+    }
+
+    /**
+     * Restores the inputs of a recreated fragment. Values passed to the constructor take
+     * precedence over saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && !::searchGuid.isInitialized) {
+            propertyStatus = savedInstanceState.getSerializable(STATE_PROPERTY_STATUS) as PropertyStatus
+            searchGuid = savedInstanceState.getString(STATE_SEARCH_GUID, "")
+            promptSource = savedInstanceState.getSerializable(STATE_PROMPT_SOURCE) as AssignedAgentPromptSource
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,6 +131,14 @@
                 setNavigationOnClickListener(object : NavigationClickListener() {})
             }
 
+            // Without a receiver for submitted leads the sheet cannot work, so it closes. The
+            // call is posted because the fragment manager is still busy creating this view.
+            val leadCallback = findLeadSubmittedCallback()
+            if (leadCallback == null) {
+                view.post { dismiss() }
+                return view
+            }
+
             // Unlike the dialog version, no listing is passed here. The view model receives the
             // property status instead, and searchGuid is already non-null, so no empty-string
             // fallback is needed.
@@ -98,7 +146,7 @@
                 promptSource,
                 repository,
                 bottomSheetRepository,
-                leadSubmittedCallback,
+                leadCallback,
                 PcxPhotoDelegate(it),
                 authenticationSettings,
                 settings,
@@ -119,4 +167,26 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PROPERTY_STATUS, propertyStatus)
+        outState.putString(STATE_SEARCH_GUID, searchGuid)
+        outState.putSerializable(STATE_PROMPT_SOURCE, promptSource)
+    }
+
+    /**
+     * Prefers the callback given to the constructor, then a parent fragment or activity that
+     * implements the interface.
+     */
+    private fun findLeadSubmittedCallback(): ILeadSubmittedCallback? =
+        leadSubmittedCallback
+            ?: parentFragment as? ILeadSubmittedCallback
+            ?: activity as? ILeadSubmittedCallback
+
+    private companion object {
+        const val STATE_PROPERTY_STATUS = "state_property_status"
+        const val STATE_SEARCH_GUID = "state_search_guid"
+        const val STATE_PROMPT_SOURCE = "state_prompt_source"
+    }
 }
